On the profit list, one tap on a row's 转至钱包 control starts the transfer straight away. A stray touch while scrolling, or a tap on the wrong row, asks for money to be moved and the user gets no chance to stop it.

Please ask the user first. The question should identify the record by project name, order date and profit, with the profit written as in the row. The screens using the list should get the transfer request only after the user agrees, once per agreement, and nothing if the user backs out. Amounts in the rows must look as they do now.

The transfer control's click handler does one thing: if TextUtil.isFastClick does not report a rapid repeat, it calls transferListener.tranferProfit with the revenueId of the item at that position. There is no step between the finger and the request. For a control that moves money and sits inside a scrolling list, that is thin protection.

The fast-click check solves a different problem. It keeps a quick double tap from sending two requests, but the first tap still goes through, even when it was meant for the row itself or for the row above. What is missing is a moment where the user sees which record is affected and can say no.

I could leave this to the hosts, since the interface hands them the id and they could ask before acting. But an activity and two fragments each build this adapter and pass themselves as the listener, so the same question would have to be written three times. They would also receive only an id, while the adapter holds the whole bean with the name, date and amount. Asking here is the smaller and more consistent choice.

Another option is an opt-in switch, so that each host decides whether to ask. I see no reason for one screen to want the accidental transfer, and a switch that no host turns on would change nothing. The question therefore applies wherever the adapter is used. The constructor and the interface keep their shape, so the callers compile as they are.

For the dialog I use the platform AlertDialog. It needs no layout of its own and brings two buttons and back-key handling with it. The cancel button gets no listener, because AlertDialog closes itself on any button press. Cancelling then reaches no code of ours at all, which is exactly what backing out should mean.

The message should tell similar records apart. The project name alone may not be enough, because a user can probably hold several orders in one project, so I add the order date as well. The third line is the profit under the label 我的收益, which is what the row's comment already calls that figure. I deliberately do not word it as the amount that will arrive in the wallet, since nothing here proves the two are equal.

The profit must read the same in the dialog as in the row. Today the row builds it by putting "¥" in front of revenueTotal, and it does the same for capitalTotal. I move that into one small helper, formatMoney, and use it in all three places. It performs the same concat, so "128.50" still becomes "¥128.50" in the row, and a later change of format cannot make the two disagree.

Take a record with itemName "项目A", createTime "2016-08-01", revenueTotal "128.50" and revenueId 501. Under the present lines, a tap calls tranferProfit with 501 immediately. Under the new ones, the tap opens a dialog that reads 项目名称：项目A, 订单日期：2016-08-01, 我的收益：¥128.50 and then the question. The listener hears 501 only after 确定, and hears nothing after 取消.

Now take the same record with a blank createTime. A label with nothing after it would look broken in a dialog, so a line whose value is blank is left out and the message goes from the project name straight to the profit. The profit line always appears, because the formatted text contains at least the currency sign.

Position needs some care. The handler looks up items.get(position) at the moment of the tap, which is fine while everything happens at once. A dialog can stay open for a long time, though, and the host may reload the list meanwhile. If I looked the position up again on confirmation, the user could agree to one record and transfer another. So the bean is fetched once, at the tap, and the confirm handler uses that same bean for the id.

Repeats need thought in two spots. On the row control the fast-click check stays, and now prevents two dialogs instead of two requests. On the confirm button I do not want that check. It takes no argument, so it probably shares one timer for the whole app, and someone who confirms quickly could have the answer swallowed while the dialog closes anyway. That would look like a transfer that silently failed.

Still, two very fast presses on 确定 could both be delivered before the dialog has gone. Each dialog's confirm listener therefore carries its own flag and passes the id on only the first time. The flag lives and dies with that dialog, so a later tap on the same record asks again and can be confirmed again. That matters if the first attempt fails on the network.

An AlertDialog needs a context that can own a window, which in practice means an activity. The hosts pass their mContext, and that is probably the activity in each case, but it is worth checking before this goes out. I should also check that none of the three already asks its own question in tranferProfit, since the user would then be asked twice. If one does, that prompt is the one to drop.

The comments have to follow the behaviour. The header says a tap on the control hands over the revenueId, and the field's comment says the listener is called from the row's button; both become false and are reworded. A test should pin down that a tap alone leaves the listener uncalled, that cancelling leaves it uncalled, that confirming calls it once with the tapped record's id, and that replacing the list while the dialog is open does not change that id.

@@ -2,13 +2,16 @@
  * Renders each profit record as a list row and routes its two actions. getItemView reads one bean
  * per position, formats the amounts and the rate, and picks a one-character type tag. It shows a
  * transfer-to-wallet control only for records whose availableWallet is 1. Tapping that control
- * hands the record's revenueId to the TranferProfitInterface given to the constructor. Tapping the
+ * opens a dialog that names the record and asks for confirmation. Only its confirm button hands
+ * the record's revenueId to the TranferProfitInterface given to the constructor. Tapping the
  * row opens ProfitDetailActivity with the record's ids and status. Both taps are ignored whenever
  * TextUtil.isFastClick reports a rapid repeat.
  */
 package com.zenvira.www.qianjinsuo.main.adapter.qjsMain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class MyFinanceProfitAdapter extends QJSBaseAdapter<RevenueResponse.DataBean.ListBean> {
 
     /**
-     * Receives the revenueId to move into the wallet. It is called from the row's button without a
-     * null check.
+     * Receives the revenueId to move into the wallet. It is called without a null check, and only
+     * after the user has confirmed the dialog opened by the row's button.
      */
     TranferProfitInterface transferListener;
 
@@ -67,9 +70,9 @@
         //订单进度
         holder.orderProgress.setText(bean.revenueStatusTxt);
         //我的收益
-        holder.benefitMoney.setText("¥".concat(bean.revenueTotal));
+        holder.benefitMoney.setText(formatMoney(bean.revenueTotal));
         //待收本金
-        holder.buyMOney.setText("¥".concat(bean.capitalTotal));
+        holder.buyMOney.setText(formatMoney(bean.capitalTotal));
         //剩余收益天数
         holder.remainBenefitDays.setText(bean.surplusDays);
         //年化收益率
@@ -111,10 +114,10 @@
         holder.button_bt_flat_pay_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeated taps are dropped, so one quick double tap requests only a single
-                // transfer.
+                // Rapid repeated taps are dropped, so one quick double tap opens only a single
+                // confirmation dialog.
                 if (!TextUtil.isFastClick()) {
-                    transferListener.tranferProfit(items.get(position).revenueId);
+                    confirmTransfer(items.get(position));
                 }
             }
         });
@@ -139,6 +142,64 @@
     }
 
     /**
+     * Asks before a record's profit is moved to the wallet. Only the confirm button reaches
+     * transferListener; the cancel button and the back key just close the dialog. The dialog keeps
+     * the bean that was tapped, not its position, because the list may be reloaded while the
+     * question is on screen.
+     */
+    private void confirmTransfer(final RevenueResponse.DataBean.ListBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("转至钱包");
+        builder.setMessage(buildTransferMessage(bean));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Two quick presses can both arrive before the dialog is gone. TextUtil.isFastClick is
+            // not used here, as it could swallow a confirmation given soon after the first tap.
+            private boolean confirmed = false;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!confirmed) {
+                    confirmed = true;
+                    transferListener.tranferProfit(bean.revenueId);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Describes the record with the same texts as its row, followed by the question itself.
+     */
+    private String buildTransferMessage(RevenueResponse.DataBean.ListBean bean) {
+        StringBuilder message = new StringBuilder();
+        //项目名称
+        appendMessageLine(message, "项目名称：", bean.itemName);
+        //订单日期
+        appendMessageLine(message, "订单日期：", bean.createTime);
+        //我的收益
+        appendMessageLine(message, "我的收益：", formatMoney(bean.revenueTotal));
+        message.append("确定将该笔收益转至钱包吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line. A blank value adds nothing, so no label stands alone.
+     */
+    private void appendMessageLine(StringBuilder message, String label, String value) {
+        if (!TextUtil.isBlank(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Puts the currency sign before an amount, for the row and the confirmation dialog alike.
+     */
+    private String formatMoney(String amount) {
+        return "¥".concat(amount);
+    }
+
+    /**
      * Every binding is optional, so a missing id leaves its field null instead of failing inside
      * inject.
      */
